On the supplier repayment detail screen, one tap on the tv_ensure button sends the second request immediately. A stray touch is enough, two quick taps send it twice, and nothing shows that a request is running. Since a success closes the screen, the user gets no chance to reconsider.

Please have the screen ask first, naming the bill concerned, and send only after a positive answer. Declining or dismissing the question should send nothing and leave the screen as it was. Show the usual progress indicator while the confirmed request runs. The permission check and the request contents stay unchanged.

Once the permission check passes, the tv_ensure branch of onClick builds its parameter map and posts it under tag 100002 straight away. Nothing sits between the finger and the server. The class comment says that success returns RESULT_OK and closes the screen, so a mistaken tap is over before the user can react. I can't tell from the interface code what the server does with the bill, but a permission-guarded operation on a repayment document is probably not one to trigger by accident.

The same lines have a second weakness: they give no sign that anything has started. With no spinner, a user on a slow connection will naturally tap again, and every tap that gets through posts another request. A confirmation step and a visible wait belong together here, because once the question closes the user needs to see that the answer was taken.

I put the question after the permission check and before the request. Asking first would invite someone without the permission to confirm something that then silently does nothing. The bill id is read from gyshkdetailBean at the moment of the tap, through the same Utils.getContent call as now, and that one string goes into both the question and the request. What the user agrees to is therefore exactly what is sent, even if the bean were replaced in between.

For the dialog I use the platform's android.app.AlertDialog. The support library version needs a compatible theme, and I would have to check that for this activity, whereas the platform class has no such requirement. The project may have a dialog helper of its own, but nothing in this code points to one. I did consider simply disabling the button after the first tap, but that only deals with repeats, does nothing about the stray touch, and would need re-enabling on failure. The wording stays neutral, asking whether to perform this operation on the named bill, because I don't want the text to promise an effect I have only inferred.

Take a loaded bill whose BILLID is GH1024. Today one tap posts interface code 91020323 with BillId GH1024 at once. With the new code the same tap opens a question containing GH1024 and posts nothing. Choosing 取消, pressing back or touching outside closes it with no request, while 确定 shows the spinner and posts the same three parameters under the same tag.

Now take two quick taps on that bill. Today they can produce two posts with BillId GH1024. A bare dialog would only move the problem, since two taps could stack two dialogs and each could be confirmed. So the activity keeps a reference to the dialog, and a tap that arrives while it is showing returns early. Two taps then give one question and at most one request from it. After a cancel the dialog is no longer showing, so a later tap asks afresh.

Some edges stay as they are. The id still comes from the loaded bean, so a tap before the detail has arrived fails just as it does now; that is a separate matter from asking for confirmation. If the activity is recreated while the question is open, the question disappears and nothing is sent, which is the safe outcome. The spinner relies on the callbacks taking it down for tag 100002 as well as for the detail request. They probably do so for every tag, but that has to be checked on both the success and the failure path.

The class comment says that tapping posts the request directly, which stops being true, so it has to describe the confirmation too. A test should pin down that a tap with the permission posts nothing by itself, that the positive answer posts exactly once with the bean's id and tag 100002, that the negative answer and a dismissal post nothing, and that a second tap opens no second dialog. It should also confirm that without the permission no question appears at all.

@@ -2,12 +2,15 @@
  * Shows one supplier repayment bill and sends a second request for it from a button. onCreate
  * takes the bill passed under intent key "value" and posts a detail request tagged 100001.
  * onSuccess parses the response's "Obj" into the bean bound to the layout. Tapping tv_ensure,
- * after a permission check, posts a request tagged 100002 with the bill id from that loaded bean.
+ * after a permission check, asks for confirmation, naming the bill id from that loaded bean; only
+ * a positive answer posts a request tagged 100002 with that id.
  * Its success returns RESULT_OK to the caller and closes the screen. Both requests report back
  * through the NetCallBack methods, which tell them apart only by the tag.
  */
 package com.example.baobiao_module.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,10 @@
      * action depends on the detail having loaded first.
      */
     private GyshkdetailBean gyshkdetailBean;
+    /**
+     * The confirmation opened by tv_ensure; null until the first tap.
+     */
+    private AlertDialog ensureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,13 +82,37 @@
             // Without the permission the tap does nothing further.
             if (!Utils.checkPermission("91040114"))
                 return;
-            HashMap<String, String> map = new LinkedHashMap<>();
-            map.put("InterfaceCode", "91020323");
-            map.put("BillId", Utils.getContent(gyshkdetailBean.getBILLID()));
-            map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-            XUitlsHttp.http().post(map, this, this, 100002);
+            confirmEnsure(Utils.getContent(gyshkdetailBean.getBILLID()));
+        }
+    }
 
-        }
+    /**
+     * Asks before the second request is sent; cancelling or dismissing sends nothing.
+     */
+    private void confirmEnsure(final String billId) {
+        // A quick second tap must not stack another dialog, or the request could be sent twice.
+        if (ensureDialog != null && ensureDialog.isShowing())
+            return;
+        ensureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定对单据 " + billId + " 执行该操作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEnsure(billId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendEnsure(String billId) {
+        showProgress();
+        HashMap<String, String> map = new LinkedHashMap<>();
+        map.put("InterfaceCode", "91020323");
+        map.put("BillId", billId);
+        map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
+        XUitlsHttp.http().post(map, this, this, 100002);
     }
 
     @Override
